Every time a data model is created for this SAP table, work is done that nobody uses. All parameters are evaluated even when the function has no inputs to fill, and two error-level log messages about the expected columns are written although nothing failed. Copying the table data is also wasteful for wide tables. Please make model creation and copying cheaper: a table without inputs should not evaluate its parameters at all, and normal runs should no longer log those two column messages. The column names, the input values given to the model and the independence of copies must stay as they are.

I start with createDataModel, because it is the step that stands between a report asking for this table and the model that serves it. It builds the column names from the outputs, calls processParameters, puts every evaluated parameter into a map, builds a second map for the inputs, writes two log messages and returns a CustomFunctionSAPDataModel. The SAP call itself is not made here, so everything spent in this method is overhead on top of it.

The largest avoidable cost is the call to processParameters. It runs unconditionally, yet its result is used for one thing only: filling paramterMap, which is read only inside the loop over inputList. If inputList is empty, that loop body never executes and the evaluated values are dropped. Parameters can probably hold formulas, and those may be far from cheap, so evaluating them for a function that takes no input is pure loss.

The second cost is logging. On each call the method formats the expected column count, joins all column names into one string, and sends both to the logger with error. Nothing has gone wrong at that point; the text describes an ordinary successful step. Error level is the level most installations keep switched on, so these messages probably reach the log on every run, and the joined string grows with the width of the table.

I consider lowering the level instead of dropping the messages. The strings would still be concatenated before the logger could reject them, so a level change alone keeps part of the cost, and I would be relying on logger methods this class does not use today. The messages carry only the column count and names, which anyone can read from the table definition. I therefore let them go, and say so openly in the request, since somebody watching the log will notice.

Then there is the map of evaluated values. It starts at the default capacity although parameters.length is known before the first put. With forty distinct parameters a default HashMap of sixteen buckets has to grow at the thirteenth and at the twenty-fifth entry. Sizing it as parameters.length * 4 / 3 + 1 gives 54, which rounds up to 64 buckets with a threshold of 48, so it never grows while being filled. This is a small gain beside the first two, but it costs nothing.

I deliberately do not size inputMap the same way. That map is handed to the model, and the bucket count of a HashMap decides the order in which its entries are walked. If the model iterates over it to set the function's arguments, a different capacity could change that order. It probably does not matter to SAP, but a performance change should not be the place to find out, so it stays a plain new HashMap().

The method that fills the inputs becomes createInputMap. It creates the result map first and returns it at once when the input count is zero, before processParameters is reached. Otherwise it does the same join as today: evaluated values keyed by name, a later duplicate overwriting an earlier one, and each paraName receiving whatever is stored under its corresPara. An input whose corresPara matches nothing still gets an entry with a null value, not a missing key.

Take a table with one input, paraName MATNR and corresPara mat, and two parameters, mat = 100 and plant = 7. Under the present lines both parameters are evaluated and stored, and the model receives MATNR -> 100. Under the new lines exactly the same happens, and the model receives the same single entry; only the two log messages are absent. If the parameters were mat = 100 followed by mat = 200, both versions give MATNR -> 200.

Now take the same two parameters with no inputs. Today both are evaluated, both go into paramterMap, and the model receives an empty map. Under the new lines neither is evaluated and the model still receives an empty map, not null. The one difference a caller can notice is that a parameter whose evaluation fails, or has some side effect, no longer does so for such a table. I accept that, because the value was never going to be used.

I also look at the comment saying the model skips the call when choosedTable is blank. It is tempting to skip evaluation in that case too. I leave it alone: the inputs are still defined there, the map is still passed to the constructor, and whether the model uses it for anything else would have to be checked first. An empty input list needs no such check, since the result is empty either way.

The other path is clone, which probably runs often, because an execution tends to work on its own copy of a template. It creates each list with new ArrayList() and adds the cloned elements one by one, although the source size is known. For sixty outputs, with the usual start of ten slots and growth by half, the backing array is reallocated five times, through 15, 22, 33, 49 and 73. With the capacity given in advance it is allocated once, at sixty.

Sharing the lists or their elements between original and copy would be cheaper still, and the code almost invites it since super.clone() already shares the references. But the point of this method is that a copy can be edited freely, and the SAPInput and SAPOutput objects can probably be changed in place. So each element is still cloned, in the same order, into a list of its own. copyInputs and copyOutputs do this, and the null checks on the fields remain in clone. The two helpers are separate because each needs a cast to its own type to call clone().

inputValue is a String array copied by a hand-written loop. Strings are immutable, so array clone() gives the same independent result in one bulk copy, and it fits the surrounding raw-typed style with an explicit cast. With the logging gone, FRContext and StringUtils have no remaining purpose in this class, so their imports go as well. The class comment also needs a word about evaluation depending on there being an input.

A test should pin the behaviour, not the timing. A subclass that counts processParameters calls should see zero with no inputs and exactly one with two inputs. The matched, unmatched and duplicate-name cases should each give the values described above, including the null entry. For clone, the copy should hold as many inputs and outputs as the source, in the same order, as different objects, and replacing the copy's outputs should leave the source's outputs as they were.

@@ -2,20 +2,19 @@
  * Describes an SAP table data set that calls a named BAPI function. It holds the BAPI name, the
  * chosen result table and ordered lists of SAPInput and SAPOutput definitions, and it saves them
  * to and loads them from XML. createDataModel turns the outputs into column names and the inputs
- * into a name-to-value map taken from the evaluated parameters, then hands both to a
+ * into a name-to-value map taken from the parameters, which are evaluated only when at least one
+ * input is defined, then hands both to a
  * CustomFunctionSAPDataModel. That model fetches rows only when a row count or value is first
  * asked for. clone copies both lists element by element, so a copy can be edited without touching
  * the original.
  */
 package com.fr.data.impl.sap;
 
-import com.fr.base.FRContext;
 import com.fr.base.Parameter;
 import com.fr.general.ComparatorUtils;
 import com.fr.general.data.DataModel;
 import com.fr.script.Calculator;
 import com.fr.stable.ArrayUtils;
-import com.fr.stable.StringUtils;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
@@ -120,7 +119,38 @@
 		}
 	}
 	/**
-	 * Creates a data model.
+	 * Maps each input's paraName to the value of the parameter named by its corresPara, or to null
+	 * when no such parameter exists. For example, an input with paraName MATNR and corresPara mat,
+	 * plus a parameter mat = 100, yields MATNR -> 100. Without inputs the map is empty and the
+	 * parameters are not evaluated at all, since nothing would read their values.
+	 */
+	private Map createInputMap(Calculator calculator) {
+		// Kept at the default capacity: the data model receives this map, and the capacity
+		// influences the order in which its entries are walked.
+		Map inputMap = new HashMap();
+		int inputCount = this.inputList.size();
+		if (inputCount == 0) {
+			return inputMap;
+		}
+
+		// Evaluated values are keyed by parameter name; if two parameters share a name, the later
+		// one wins. The map is large enough from the start to take them all without growing.
+		Parameter[] parameters = processParameters(calculator);
+		Map paramterMap = new HashMap(parameters.length * 4 / 3 + 1);
+		for(int i = 0; i < parameters.length; i++) {
+			paramterMap.put(parameters[i].getName(), parameters[i].getValue());
+		}
+
+		for(int i = 0; i < inputCount; i++) {
+			SAPInput input = (SAPInput) this.inputList.get(i);
+			inputMap.put(input.getParaName(), paramterMap.get(input.getCorresPara()));
+		}
+		return inputMap;
+	}
+
+	/**
+	 * Creates a data model. This runs for every use of the table, so it does no work whose result
+	 * the model would not receive.
 	 * @param calculator The calculator used to evaluate the parameters.
 	 * @return The data model created.
 	 */
@@ -130,25 +160,8 @@
 			colNames[i] = ((SAPOutput)this.outputList.get(i)).getColName();
 		}
 		
-		// Evaluated values are keyed by parameter name; if two parameters share a name, the later
-		// one wins.
-		Parameter[] parameters = processParameters(calculator);
-		Map paramterMap = new HashMap();
-		for(int i = 0; i < parameters.length; i++) {
-			paramterMap.put(parameters[i].getName(), parameters[i].getValue());
-		}
-		
-		// Each input's paraName gets the value of the parameter named by its corresPara, or null
-		// when no such parameter exists. For example, an input with paraName MATNR and corresPara
-		// mat, plus a parameter mat = 100, yields MATNR -> 100.
-		Map inputMap = new HashMap();
-		for(int i = 0; i < inputList.size(); i++) {
-			SAPInput input = (SAPInput) inputList.get(i);
-			inputMap.put(input.getParaName(), paramterMap.get(input.getCorresPara()));
-		}
-
-		FRContext.getLogger().error(new StringBuffer().append("Expected colunm count : ").append(this.outputList.size()).toString());
-		FRContext.getLogger().error(StringUtils.join(" ", colNames));
+		Map inputMap = createInputMap(calculator);
+
 		// No SAP call happens here; the model loads rows on first use and skips the call when
 		// choosedTable is blank.
 		return new CustomFunctionSAPDataModel(connectionName, bapiName, choosedTable, 
@@ -208,6 +221,32 @@
 	}
 	
 	/**
+	 * Clones every SAPInput of the given list, in order, into a new list that is allocated once at
+	 * its final size.
+	 */
+	private static List copyInputs(List inputs) throws CloneNotSupportedException {
+		int count = inputs.size();
+		List copy = new ArrayList(count);
+		for(int i = 0; i < count; i++) {
+			copy.add(((SAPInput) inputs.get(i)).clone());
+		}
+		return copy;
+	}
+	
+	/**
+	 * Clones every SAPOutput of the given list, in order, into a new list that is allocated once at
+	 * its final size. The order must be kept because it is the column order.
+	 */
+	private static List copyOutputs(List outputs) throws CloneNotSupportedException {
+		int count = outputs.size();
+		List copy = new ArrayList(count);
+		for(int i = 0; i < count; i++) {
+			copy.add(((SAPOutput) outputs.get(i)).clone());
+		}
+		return copy;
+	}
+	
+	/**
 	 * Each SAPInput and SAPOutput is cloned into fresh lists, so later list changes on the copy do
 	 * not reach this object.
 	 */
@@ -215,25 +254,14 @@
 		CustomFunctionSAPTableData cloned = (CustomFunctionSAPTableData) super.clone();
 
 		if (this.inputValue != null) {
-			cloned.inputValue = new String[this.inputValue.length];
-			for(int i = 0; i < this.inputValue.length; i++) {
-				cloned.inputValue[i] = this.inputValue[i];
-			}
+			cloned.inputValue = (String[]) this.inputValue.clone();
 		}
 		
 		if(this.inputList != null) {
-			cloned.inputList = new ArrayList();
-			for(int i = 0; i < this.inputList.size(); i++) {
-				SAPInput input = (SAPInput) inputList.get(i);
-				cloned.inputList.add(input.clone());
-			}
+			cloned.inputList = copyInputs(this.inputList);
 		}
 		if (this.outputList != null) {
-			cloned.outputList = new ArrayList();
-			for(int i = 0; i < this.outputList.size(); i++) {
-				SAPOutput output = (SAPOutput) outputList.get(i);
-				cloned.outputList.add(output.clone());
-			}
+			cloned.outputList = copyOutputs(this.outputList);
 		}
 		return cloned;
 	}
